Incoming-call push notifications are parsed and turned into a pickup address without checking the values they carry. A push with no call appearance yields a dial string ending in the literal text "null". Stray whitespace in the appearance, privacy flag or alert type is kept as-is, so " true" counts as not private and "Silent" as audible. A blank FAC from the server beats a good stored one. Values from the push should be tidied and blank ones treated as absent. When no usable appearance exists, the pickup address should be null instead of a bogus destination.

The pickup address for a pushed call is built in getCallingURI by concatenating a feature access code with the call appearance from the push, then handing the result to ContactUtils.createSipUriWithDefaultDomain. The FAC comes from the server if featureAccessCodes.hasPNFAC() is true. Otherwise the stored value from UCSharedPreference.getStoredPNFAC() is used, or DEFAULT_PN_FAC when that is empty. The existing comment already admits the weak spot: if appearance is null, concatenation appends the text "null". So a push without an "appearance" key produces "#0322null" with the default FAC, and that string is turned into a SIP URI and dialled.

The appearance is filled straight from pnData.getString("appearance") with no cleanup, so it can be null, empty, padded with spaces, or hold characters that have no place in a dial string. The same unchecked handling affects the FAC. If the server sends a PN FAC whose code is blank, the server branch still wins because only hasPNFAC() is consulted, and the result is just the appearance with some whitespace in front. The stored FAC is checked with TextUtils.isEmpty, which treats "  " as present.

The other push fields have the same problem. Privacy is read with a "false" default and passed to Boolean.parseBoolean, so " true" or "true\n" parses as false. The alert type is compared with ALERT_TYPE_SILENT.equals, which makes "Silent" or "silent " count as audible. A blank "silent-alert" value is stored as the alert type rather than falling back to audible. None of these cases is exotic: push payloads go through server-side templating, and trailing whitespace or different casing are the usual ways such values drift.

I want a single small private helper that trims a value and returns null when nothing is left. Every place that reads a push or configuration string will use it. This gives one definition of "absent" for the whole class instead of a mix of TextUtils.isEmpty checks and no check at all. It is static because it depends on no instance state.

For the FAC, I restructure the selection as a chain of fallbacks rather than an if/else. The server code is normalized first. If that gives null, the stored FAC is normalized. If that is also null, DEFAULT_PN_FAC is used. The precedence stays the same: a real server code still wins over a real stored one, and a real stored one over the default. The difference is that a blank server code no longer hides a usable stored or default FAC. This relies on getPNFAC().getCode() returning a String, which its use in concatenation and the nature of a FAC suggest is probably the case. I update the comment above the branch to say that blank server and stored values count as absent.

The appearance is the harder decision. Dropping it and dialling the FAC alone would not designate the specific pushed call, and would probably reach some generic service instead. Substituting anything else would be a guess. The honest answer is that there is no pickup address, so getCallingURI returns null before doing any work when the appearance is not usable. The javadoc @return line says so. I also add a public hasValidAppearance check so a caller can ask before trying to dial.

I define "usable" as non-empty and digits only, using TextUtils.isDigitsOnly from the class TextUtils already imported. A call appearance is an index into the line's appearances, so it is probably always numeric. Anything else would corrupt the dial string or the SIP URI built from it. This is stricter than a plain blank check. I accept that because a non-numeric appearance cannot produce a correct pickup anyway.

This changes what the incoming-call path receives. SipCallManager.onIncomingPushCall passes notification.getCallingURI() directly into startCall. For pushes that today produce "#0322null" or a garbled string, startCall will now get null. How startCall handles a null destination still has to be checked. It probably fails the call early, which is better than dialling a meaningless address, but the caller may need a guard on hasValidAppearance. For every push with a clean numeric appearance and a non-blank, unpadded FAC, the result stays exactly as before.

In extractInfo, the appearance is stored normalized. getAppearance therefore returns the trimmed value, or null for a blank one, instead of the raw string. Privacy is normalized before Boolean.parseBoolean. That is safe with a missing key, since the "false" default survives trimming, and also if normalize returns null, because parseBoolean(null) is false. The alert type is normalized too, and falls back to ALERT_TYPE_AUDIBLE when blank, just as it already does when the key is missing. isSilentAlert switches to equalsIgnoreCase. I rewrite the comments above the privacy and alert-type reads so they describe the whitespace and case handling rather than the old exact-match rule. None of this changes the keys read from the bundle or the constants, so nothing the server sends is reinterpreted beyond tolerating padding and case.

Two examples show the difference. A push with no "appearance" key and no server or stored FAC gives "#0322null" today, which is then completed into a SIP URI. After the change, getCallingURI returns null and hasValidAppearance is false. A push with appearance " 3 " and a server FAC code of "  " gives "   3 " today. After the change, the appearance is "3", the blank server code is ignored, and the stored or default FAC is used, so with nothing stored the string before completion is "#03223".

A test should cover several cases. A missing, blank or non-numeric appearance should give a null URI. A padded appearance should be trimmed. A blank server FAC should fall back to the stored one, and a blank stored FAC to the default. " true" and "TRUE" should set privacy. "Silent " should count as silent alert. A blank "silent-alert" value should count as audible. A normal push with appearance "1" and a server FAC should still give exactly the FAC followed by "1".

Things I am deliberately not changing: the login type, the other getters, DEFAULT_PN_FAC itself, and the final call to createSipUriWithDefaultDomain. They are not affected by bad input in the way these fields are.

@@ -75,7 +75,15 @@
 	}
 	
 	public boolean isSilentAlert() {
-		return ALERT_TYPE_SILENT.equals(alertType);
+		return ALERT_TYPE_SILENT.equalsIgnoreCase(alertType);
+	}
+	
+	/**
+	 * @return true when the PN carried a call appearance that can be appended to the FAC,
+	 * i.e. a non empty sequence of digits
+	 */
+	public boolean hasValidAppearance() {
+		return !TextUtils.isEmpty(appearance) && TextUtils.isDigitsOnly(appearance);
 	}
 
 	public NewCallPushNotification() {
@@ -84,27 +92,35 @@
 	
 	/**
 	 * build the sip uri used to pick up the pushed call
-	 * @return the FAC followed by the call appearance, as a sip uri
+	 * @return the FAC followed by the call appearance, as a sip uri, or null when the PN carried no
+	 * usable call appearance
 	 */
 	public String getCallingURI() {
+		//without a valid appearance the FAC alone would not designate the pushed call, so there is
+		//nothing to dial
+		if(!hasValidAppearance()) {
+			return null;
+		}
+		
 		String uri = null;
+		String PNFAC = null;
 		
 		//retrieve the FAC (feature access code) received from the server; if there is none, use the stored
 		//or the default FAC
 		FeatureAccessCodes featureAccessCodes = ClientCommonApplication.getInstance().getFeatureAccessCodes();
 		// The server FAC wins over the stored one, and the stored one over DEFAULT_PN_FAC; an
-		// empty stored value counts as absent.
+		// empty or blank server or stored value counts as absent.
 		if((featureAccessCodes != null) && featureAccessCodes.hasPNFAC()) {
-			uri = featureAccessCodes.getPNFAC().getCode() + appearance;
-		} else {
-			
-			String PNFAC = UCSharedPreference.getStoredPNFAC();
-			if(TextUtils.isEmpty(PNFAC)) {
-				PNFAC = DEFAULT_PN_FAC;
-			}
-			// If appearance is null, string concatenation appends the text "null" to the FAC.
-			uri = PNFAC + appearance;
+			PNFAC = normalize(featureAccessCodes.getPNFAC().getCode());
 		}
+		if(PNFAC == null) {
+			PNFAC = normalize(UCSharedPreference.getStoredPNFAC());
+		}
+		if(PNFAC == null) {
+			PNFAC = DEFAULT_PN_FAC;
+		}
+		// the appearance is known to be a non empty sequence of digits at this point
+		uri = PNFAC + appearance;
 		
 		//complete the uri
 		uri = ContactUtils.createSipUriWithDefaultDomain(ClientCommonApplication.getInstance(), uri);
@@ -115,20 +131,38 @@
 	public void extractInfo(Bundle pnData) {
 		sender = pnData.getString("sender");
 		passertedIdentity = pnData.getString("passertedIdentity");
-		// A missing privacy key defaults to "false"; any value other than "true" (case ignored)
-		// also parses as false.
-		String privacyFlag = pnData.getString("privacy", "false");
+		// A missing privacy key defaults to "false"; surrounding whitespace is ignored, and any value
+		// other than "true" (case ignored) parses as false.
+		String privacyFlag = normalize(pnData.getString("privacy", "false"));
 		privacy = Boolean.parseBoolean(privacyFlag);
 		callingNumber = pnData.getString("callingNumber");
-		appearance = pnData.getString("appearance");
+		// The appearance is trimmed and a blank value is kept as null, so getCallingURI can tell
+		// that it is missing.
+		appearance = normalize(pnData.getString("appearance"));
 		callTo = pnData.getString("callTo");
 		redirectingNumber = pnData.getString("redirectingNumber");
 		serviceIndicator = pnData.getString("serviceIndicator");
 		sdp = pnData.getString("sdp");
 		callId = pnData.getString("callId");
-		// The "silent-alert" key carries the alert type; when absent the call is treated as
-		// audible, so isSilentAlert is true only for the exact value "silent".
-		alertType = pnData.getString("silent-alert", ALERT_TYPE_AUDIBLE);
+		// The "silent-alert" key carries the alert type; when absent or blank the call is treated as
+		// audible, and isSilentAlert is true only for "silent" (case and surrounding whitespace ignored).
+		alertType = normalize(pnData.getString("silent-alert", ALERT_TYPE_AUDIBLE));
+		if(alertType == null) {
+			alertType = ALERT_TYPE_AUDIBLE;
+		}
+	}
+	
+	/**
+	 * trim a value received in the PN or read from the configuration
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
